When something goes wrong in the listener, the errors say little and sometimes leave things behind. A remote queue manager that hits the channel limit, names an unknown channel, or asks for a type that is not a channel gets a bare "Channels limit", "Channel ID" or cast-exception text. Starting a listener that has no adapter settings fails with a bare NullPointerException. A failed start can leave an opened adapter open. One channel whose close throws during the timeout sweep stops the others from being closed. Errors should name the listener and the value at fault, and failures should be traced and cleaned up rather than ignored.

The listener sits between the network adapter and the channels. Most of what it reports as an error goes back over the wire to the source queue manager, through the Channel_Error text and the Channel_ErrorCode code. The rest surfaces to whoever starts or sweeps the listener. Several of these paths give messages that cannot be acted on, and a few leave resources in an unclear state.

Take the new-channel branch of _processIncomingData first. When the limit is reached, the remote side receives Except_Chnl_Limit with the text "Channels limit". It does not say which listener refused or what the limit is. With maximumIncomingChannels at 5 and five channels active on a listener called L1, the reply today reads "Channels limit". I want it to read "Channels limit: 5 channels already active on listener L1". The code stays Except_Chnl_Limit, so anything that switches on the code behaves as before.

In the same branch, the loaded object is cast straight to MQeChannel. If the requested class loads but is not a channel, the cast throws ClassCastException. That lands in the generic catch (Exception ex), and the caller gets Except_Listener carrying the exception's toString. That is the wrong code for what is really a bad channel type. I will keep the loaded object in a local, test it with instanceof, and only then assign it. A non-channel object becomes Except_Type with the text "Channel Type: <type> is not a channel". A null result, which the existing code already treats as an unknown type, becomes "Channel Type: <type> could not be loaded" instead of the bare "Channel Type". The code for the null case is unchanged. The code for the non-channel case moves from Except_Listener to Except_Type, which is the one difference a remote caller can observe beyond the text.

The existing-channel branch has the same weakness. An id that is not in _channelsTable yields "Channel ID". The remote side can reconnect after the listener timed the channel out, and it is much easier to diagnose if the message carries the id and the listener. So channel id 42 on L1 now produces "Channel ID: 42 is not known to listener L1", still with Except_Chnl_ID.

Next is checkChannelTimeout. It first gathers timed-out channels into a Vector and then, for each one, calls removeChannel and then channel.close(). close() declares no checked exception, but a runtime failure inside one channel's close would leave the loop early. Every later channel in timedoutItems would already be out of the sweep without being removed or closed. The exception would also escape to the communications manager, which calls checkChannelTimeout() to learn how long to wait before the next sweep. I will wrap each close in its own try and trace the failure, so the sweep always completes and still returns minTimeout. removeChannel stays before close, so a channel whose close fails is still dropped from the table and from totalIncomingChannels. It will not be retried forever.

The start path is where most of the cleanup is needed. startListening and runnableStart carry identical copies of the same sequence: runnableReset, default the listen property, createNewAdapter, open, then super.runnableStart. There are two problems with it.

The first problem is a missing listeningAdapterProperties. The constructor that takes a name, a timeout and a maximum never sets it; the servlet wrapper uses that constructor. Both MQeFields constructors also swallow any exception while reading their fields, so a malformed definition leaves the properties null. In that state startListening dereferences the null in getProperty. The NullPointerException is then wrapped into an MQeCommunicationsException whose only text is "java.lang.NullPointerException". I will check for null explicitly and throw an MQeCommunicationsException with Except_Listener and the text "Listener <name> has no listening adapter properties". The code is the same as the one the wrapped NullPointerException carried today, so only the text changes for that caller.

The second problem is that a failure after createNewAdapter, in open() or in super.runnableStart(), leaves listeningAdapter pointing at an adapter that may be half or fully open, and nothing closes it. A port the listener no longer uses can stay bound until the process exits. On any failure in the start path I will close whatever the field holds, trace a failure of that close, and reset the field to null.

I considered fixing the two start methods separately, but the duplicated sequence is exactly why such fixes drift apart. So I will move the open sequence into one private helper that both call, and put the close logic in a second private helper. The catch clauses in each start method call the close helper. The finally block of runnableRun has its own inline try around listeningAdapter.close(), with an empty catch that silently drops any close error. It also throws and swallows a NullPointerException when the adapter was never set. That finally block will use the same close helper. Shutdown failures then get traced instead of vanishing, and the field is cleared even when close throws, which today leaves it non-null.

The messages from the start methods gain the listener name. startListening keeps its two-level behaviour. An MQeCommunicationsException is rethrown as-is, and that now includes the new missing-properties one. Anything else is wrapped with Except_Listener and the text "Listener <name> could not start listening: " followed by the original toString. runnableStart keeps throwing a RuntimeException, because that is its contract as an override. Its message gets the same prefix, and the exception is traced first, since today it reaches the trace nowhere.

I am deliberately not changing the constructors to throw when their fields are bad. The communications manager builds listeners from stored definitions. Turning a tolerated parse problem into a constructor failure could stop a queue manager from starting with configurations that load today. The explicit check at start time reports the same underlying problem at the moment it actually matters, and it does not alter which definitions can be loaded.

Some edge cases need care. If createNewAdapter itself throws, the field still holds its prior value. For a listener that is not yet running, that is null, because runnableRun's finally now always clears it. So the close helper does nothing, and it tolerates null anyway. If open() throws, the field holds the new adapter, and closing an adapter that never finished opening is attempted inside a try, so a complaint from it is traced, not propagated. The close helper copies the field to a local and nulls the field before closing. That keeps the field consistent even when close throws. The new trace points use fresh ids next to the existing range so they are distinguishable from the -5702 and -5703 runtime traces.

The channel-limit and channel-id texts are plain diagnostic strings in the reply fields. The field names and error codes the remote side relies on stay the same, and only the human-readable text grows. The one case where the code changes is a loaded object of the wrong class. That used to produce Except_Listener only by accident of a cast exception, and Except_Type is what the code already uses for a bad channel type.

A test should pin down several behaviours. Constructing a listener with a name, timeout and maximum, then calling startListening, must throw MQeCommunicationsException whose message names the listener, not a NullPointerException text. Sending a request for channel id 42 to a listener with no channels must return reply fields whose Channel_ErrorCode is Except_Chnl_ID and whose Channel_Error mentions 42. With maximumChannels of 1 and one open channel, a second new-channel request must return Except_Chnl_Limit with the limit in the text. Loading a non-channel class name as the channel type must return Except_Type. checkChannelTimeout(0) must close every channel even when one of them throws from close. The existing loopback test, which starts a listener and reads its name back from dumpToFields, must keep passing unchanged.

@@ -197,16 +197,28 @@
 
 				{
 					if (0 == maximumIncomingChannels || totalIncomingChannels < maximumIncomingChannels)
-						channel = (MQeChannel) (MQe.loadObject(channelType));
+
+					{
+						Object loaded = MQe.loadObject(channelType);
+
+						if (loaded instanceof MQeChannel)
+							channel = (MQeChannel) loaded;
+
+						else if (null != loaded)
+							exception = new MQeException(MQeExceptionCodes.Except_Type,
+									"Channel Type: " + channelType + " is not a channel");
+					}
 
 					else
-						exception = new MQeException(MQeExceptionCodes.Except_Chnl_Limit, "Channels limit");
+						exception = new MQeException(MQeExceptionCodes.Except_Chnl_Limit,
+								"Channels limit: " + maximumIncomingChannels + " channels already active on listener " + name);
 
 					if (channel == null)
 
 					{
 						if (null == exception)
-							exception = new MQeException(MQeExceptionCodes.Except_Type, "Channel Type");
+							exception = new MQeException(MQeExceptionCodes.Except_Type,
+									"Channel Type: " + channelType + " could not be loaded");
 					}
 
 					else
@@ -229,7 +241,8 @@
 				channel = (MQeChannel) _channelsTable.get(Long.toString(channelId));
 
 				if (channel == null)
-					exception = new MQeException(MQeExceptionCodes.Except_Chnl_ID, "Channel ID");
+					exception = new MQeException(MQeExceptionCodes.Except_Chnl_ID,
+							"Channel ID: " + channelId + " is not known to listener " + name);
 
 				else
 
@@ -366,7 +379,19 @@
 		{
 			channel = (MQeChannel) (channels.nextElement());
 			removeChannel(channel, channel.id());
-			channel.close();
+
+			try
+
+			{
+				channel.close();
+			}
+
+			catch (Exception ex)
+
+			{
+				/* Keep going so that the remaining timed out channels are still closed */
+				MQeTrace.trace(this, (short) -5741, 32769L, ex);
+			}
 		}
 
 		MQeTrace.trace(this, (short) -5713, 8L, String.valueOf(minTimeout));
@@ -526,19 +551,14 @@
 		try
 
 		{
-			runnableReset();
-
-			if (listeningAdapterProperties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen") == null)
-				listeningAdapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen", "true");
-
-			listeningAdapter = MQeCommunicationsAdapter.createNewAdapter(listeningAdapterProperties);
-			listeningAdapter.open();
+			openListeningAdapter();
 			super.runnableStart();
 		}
 
 		catch (MQeCommunicationsException ex)
 
 		{
+			closeListeningAdapter();
 			MQeTrace.trace(this, (short) -5724, 32769L, ex);
 			throw ex;
 		}
@@ -546,8 +566,9 @@
 		catch (Exception ex)
 
 		{
+			closeListeningAdapter();
 			MQeCommunicationsException cex = new MQeCommunicationsException(MQeExceptionCodes.Except_Listener,
-					ex.toString());
+					"Listener " + name + " could not start listening: " + ex.toString());
 			MQeTrace.trace(this, (short) -5725, 32769L, cex);
 			throw cex;
 		}
@@ -566,23 +587,69 @@
 		try
 
 		{
-			runnableReset();
-
-			if (listeningAdapterProperties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen") == null)
-				listeningAdapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen", "true");
-
-			listeningAdapter = MQeCommunicationsAdapter.createNewAdapter(listeningAdapterProperties);
-			listeningAdapter.open();
+			openListeningAdapter();
 			super.runnableStart();
 		}
 
 		catch (Exception ex)
 
 		{
-			throw new RuntimeException(ex.toString());
+			closeListeningAdapter();
+			MQeTrace.trace(this, (short) -5742, 32769L, ex);
+			throw new RuntimeException("Listener " + name + " could not start listening: " + ex.toString());
 		}
 
 		MQeTrace.trace(this, (short) -5727, 8L);
+	}
+
+	/**
+	 * Creates and opens the listening adapter from this listener's adapter properties.
+	 *
+	 * @exception Exception
+	 * 		   MQeCommunicationsException if the listener has no adapter properties,
+	 * 		   or any failure raised while creating or opening the adapter.
+	 */
+	private final void openListeningAdapter() throws Exception
+
+	{
+		runnableReset();
+
+		if (null == listeningAdapterProperties)
+			throw new MQeCommunicationsException(MQeExceptionCodes.Except_Listener,
+					"Listener " + name + " has no listening adapter properties");
+
+		if (listeningAdapterProperties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen") == null)
+			listeningAdapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen", "true");
+
+		listeningAdapter = MQeCommunicationsAdapter.createNewAdapter(listeningAdapterProperties);
+		listeningAdapter.open();
+	}
+
+	/**
+	 * Closes the listening adapter, if there is one, and traces any failure to close it.
+	 * The adapter returns to null even when closing fails.
+	 */
+	private final void closeListeningAdapter()
+
+	{
+		MQeCommunicationsAdapter adapter = listeningAdapter;
+		listeningAdapter = null; //Adapter returns to NULL after close
+
+		if (null != adapter)
+
+		{
+			try
+
+			{
+				adapter.close();
+			}
+
+			catch (Exception ex)
+
+			{
+				MQeTrace.trace(this, (short) -5743, 32769L, ex);
+			}
+		}
 	}
 
 	/**
@@ -656,16 +723,7 @@
 		finally
 
 		{
-			try
-
-			{
-				listeningAdapter.close();
-				listeningAdapter = null; //Adapter returns to NULL after close
-			}
-
-			catch (Exception ex)
-			{
-			}
+			closeListeningAdapter();
 		}
 
 		MQeTrace.trace(this, (short) -5704, 8L);
